The area DAO can load areas together with their missionaries for a single area or for every area, but not for one organization. A screen that covers one organization has to either take plain area rows with no missionaries or load every area in the database and narrow the result itself. Please make it possible to observe just one organization's areas with their missionaries, with or without photos, in the same shape the all-areas reads give. Areas without missionaries must still appear, and an unknown organization gives an empty list. Existing reads must keep their results.

The gap sits between two things the DAO already does. findByOrgId filters on organizationId, but it returns plain ProsArea rows. The all-areas flows return full ProsAreaInfo objects with missionaries, but they take no argument and so cover every organization. Nothing joins the two, so a caller who wants one organization's areas with their missionaries has to assemble that from pieces.

Neither workaround is good. Starting from findByOrgId means one more read per area for the missionaries, and the list itself is a one-shot value that does not update. Starting from the all-areas flow means every area, missionary and thumbnail is loaded and converted, only for most of it to be thrown away. That filter probably also needs a second lookup, because I don't think ProsAreaInfo carries the organization id; that should be checked, but the design does not depend on it.

Filtering belongs in SQL. The join constants are already used with a WHERE clause appended, as in the query that ends in pa.id = :areaId, so an organization query is the same select with pa.organizationId = :orgId. I keep the pa prefix even though findByOrgId writes the column bare: that query reads only ProsArea, while this one joins Missionary too, and a column of the same name there would make the bare form ambiguous. The column itself is certain, since findByOrgId already filters on it.

I want both photo forms. The header comment says each join comes in two forms, one with the thumbnail and one with a null photo column, and MissionService returns both all-areas flows today. An organization list is just as likely to be wanted without thumbnails. So there are two row queries, findAreaMissionariesByOrgIdFlow and findAreaMissionariesByOrgIdWithoutPhotosFlow, and two public reads on top that return Flow<List<ProsAreaInfo>>.

The conversion from rows to areas is the next question. Both all-areas flows spell out the same body: group by areaId, then call createAreaInfoFromAreaMissionaryList on each group through mapNotNull. Two more reads would make four copies of it. I move the grouping into one private extension, createAreaInfoListFromAreaMissionaryList, and let all four flows call it. The expression is the same, so the existing flows keep their results and their order. It also matters for correctness that nobody skips the grouping: the per-area extension reads the area fields from the first row only, so an organization's mixed rows passed straight to it would collapse into one area holding everyone's missionaries.

Take organization 5 with area 1, which has missionaries 10 and 11, and area 2, which has none, while organization 6 has area 3 with missionary 12. Today findByOrgId(5) gives two ProsArea rows and no missionaries, and the all-areas flow gives three ProsAreaInfo objects. The new read for 5 gets three joined rows: area 1 with 10, area 1 with 11, and area 2 with null missionary columns. Grouping turns those into two areas, the first with two missionaries and the second with an empty list. Area 3 never leaves the database.

An organization id that matches nothing gives no rows, so groupBy gives an empty map and the flow emits an empty list. That differs from the single-area read, where an empty row list becomes null, and it is the right answer for a list. An area with no missionary survives because its one row has null ids, which the check on missionaryId and missionaryCmisId drops from the missionary list while the area itself is still built from that row. I add no ORDER BY: areas come out in order of first appearance, exactly as in the all-areas flows.

Because these are Room flows, they are driven by changes to the tables a query reads and not by the filter. A change to a missionary in organization 6 can therefore make the flow for organization 5 emit again with equal content. The existing filtered flow by area id should behave the same way, and mapLatest already drops a conversion that a newer row list overtakes, so I leave that alone.

Two other things have to move along. The remark in the per-area extension that both callers pass lists sharing one area stops fitting, since it is now reached from the single-area reads and from the shared grouping, so I reword it to cover every caller. The header comment should mention the organization scope and the second extension. ProsAreaDao_Impl implements this interface and is Room's own output, so it has to be regenerated by the normal annotation processing to gain the new members; no existing signature changes, so the calls in MissionService stand.

A test with an in-memory database should set up the two organizations above and check that the read for 5 returns areas 1 and 2 only, with two and zero missionaries. It should also check that an unknown id emits an empty list, that the variant without photos returns the same areas with every missionaryPhoto null even when a thumbnail is stored, and that the all-areas flow still returns all three areas.

@@ -1,8 +1,9 @@
 /*
  * Reads ProsArea rows through Room, either directly or joined with their missionaries into
  * ProsAreaInfo objects. The joined queries return one flat AreaMissionary row per area and
- * missionary pair. The private extension at the bottom folds one area's rows back into a single
- * ProsAreaInfo with a sorted missionary list. Each join comes in two forms: one takes the
+ * missionary pair. The private extensions at the bottom fold one area's rows back into a single
+ * ProsAreaInfo with a sorted missionary list, and a mixed row list into one ProsAreaInfo per area.
+ * The joins cover one area, one organization or all areas. Each join comes in two forms: one takes the
  * thumbnail from MissionaryPhoto, and one returns a null photo column. The Flow variants rebuild
  * their result with mapLatest on each emission.
  */
@@ -53,6 +54,13 @@
     """)
     fun findByOrgId(orgId: Long): List<ProsArea>
 
+    // The column is qualified with pa because the join reads more tables than ProsArea
+    @Query("$AREA_MISSIONARY_SELECT WHERE pa.organizationId = :orgId")
+    fun findAreaMissionariesByOrgIdFlow(orgId: Long): Flow<List<AreaMissionary>>
+
+    @Query("$AREA_MISSIONARY_NO_PHOTOS_SELECT WHERE pa.organizationId = :orgId")
+    fun findAreaMissionariesByOrgIdWithoutPhotosFlow(orgId: Long): Flow<List<AreaMissionary>>
+
     @Query("$AREA_MISSIONARY_SELECT WHERE pa.id = :areaId")
     fun findAreaMissionaryByIdFlow(areaId: Long): Flow<List<AreaMissionary>>
 
@@ -87,11 +95,7 @@
      */
     @Transaction
     fun findAllAreasAndMissionariesFlow(): Flow<List<ProsAreaInfo>> =
-        findAllAreaMissionariesFlow().mapLatest { areaMissionaryList ->
-            areaMissionaryList.groupBy { it.areaId }.mapNotNull { (_, currAreaMissionaryList) ->
-                currAreaMissionaryList.createAreaInfoFromAreaMissionaryList()
-            }
-        }
+        findAllAreaMissionariesFlow().mapLatest { it.createAreaInfoListFromAreaMissionaryList() }
 
     /**
      * This uses the same grouping as the photo variant, but every missionaryPhoto is null because
@@ -99,25 +103,45 @@
      */
     @Transaction
     fun findAllAreasAndMissionariesWithoutPhotosFlow(): Flow<List<ProsAreaInfo>> =
-        findAllAreaMissionariesWithoutPhotosFlow().mapLatest { areaMissionaryList ->
-            areaMissionaryList.groupBy { it.areaId }.mapNotNull { (_, currAreaMissionaryList) ->
-                currAreaMissionaryList.createAreaInfoFromAreaMissionaryList()
-            }
+        findAllAreaMissionariesWithoutPhotosFlow().mapLatest { it.createAreaInfoListFromAreaMissionaryList() }
+
+    /**
+     * This returns only the areas of one organization, grouped like the variant for all areas. An
+     * area without missionaries is kept with an empty missionary list, and an organization without
+     * areas gives an empty list.
+     */
+    @Transaction
+    fun findAreasByOrgIdWithMissionariesFlow(orgId: Long): Flow<List<ProsAreaInfo>> =
+        findAreaMissionariesByOrgIdFlow(orgId).mapLatest { it.createAreaInfoListFromAreaMissionaryList() }
+
+    /**
+     * This returns the same areas as the photo variant for the organization, but every
+     * missionaryPhoto is null.
+     */
+    @Transaction
+    fun findAreasByOrgIdWithMissionariesWithoutPhotosFlow(orgId: Long): Flow<List<ProsAreaInfo>> =
+        findAreaMissionariesByOrgIdWithoutPhotosFlow(orgId).mapLatest { it.createAreaInfoListFromAreaMissionaryList() }
+
+    @Query("""
+        SELECT defaultPrivacyLevel
+        FROM ProsArea
+        WHERE id = :id
+    """)
+    fun findDefaultPrivacyLevel(id: Long): PrivacyLevel
+
+    @Query("""
+        SELECT assignedUnitsPrivacyLevel
+        FROM ProsArea
+        WHERE id = :id
+    """)
+    fun findAllAssignedUnitsPrivacyLevels(id: Long): List<@JvmSuppressWildcards PrivacyLevel>
+
+    // Splits rows of several areas by areaId, in order of first appearance, and builds one area
+    // info per group
+    private fun List<AreaMissionary>.createAreaInfoListFromAreaMissionaryList(): List<ProsAreaInfo> =
+        this.groupBy { it.areaId }.mapNotNull { (_, currAreaMissionaryList) ->
+            currAreaMissionaryList.createAreaInfoFromAreaMissionaryList()
         }
-
-    @Query("""
-        SELECT defaultPrivacyLevel
-        FROM ProsArea
-        WHERE id = :id
-    """)
-    fun findDefaultPrivacyLevel(id: Long): PrivacyLevel
-
-    @Query("""
-        SELECT assignedUnitsPrivacyLevel
-        FROM ProsArea
-        WHERE id = :id
-    """)
-    fun findAllAssignedUnitsPrivacyLevels(id: Long): List<@JvmSuppressWildcards PrivacyLevel>
 
     // Builds the area info from the first row and collects the rows that carry a missionary
     private fun List<AreaMissionary>.createAreaInfoFromAreaMissionaryList(): ProsAreaInfo? =
@@ -137,7 +161,7 @@
                 loadedMissionaries = this.mapNotNull { missionary ->
                     if (missionary.missionaryId != null && missionary.missionaryCmisId != null) {
                         // The area fields are read from the first row, which relies on every row
-                        // in the list sharing one area; both callers pass such lists. A row
+                        // in the list sharing one area; every caller passes such a list. A row
                         // becomes an entry only when both missionaryId and missionaryCmisId are
                         // present. The rows with nulls come from an area that has no missionary,
                         // and this check is what makes the !! casts hold.
